When an intention detail answer looks wrong on screen, nothing in the entity helps to find out why: logging the answer, its data object or an extra row prints only a class name and a hash. We want readable text for logs at all three levels. It should tell null from empty, and point out a wordBook_ or proId_yxqy pair with one side missing and a deposit that is not a number. Customer name, phone, card number, remark and row values must not appear in it. Existing getters, setters and serialized instances must keep working as they do.

The entity is a tree of three plain holders: the answer with its success flag, message and data, the data object itself, and the rows in dList. None of them renders itself as text, so a log statement that concatenates one of them falls back to what Object supplies, a class name followed by a hash. That says nothing about whether data is null, whether the deposit is usable, or how many rows came back.

The lack matters here because the holder is deliberately permissive. The comment on DataEntity says that every setter stores its argument as given, including null or empty strings, and the file header says that callers parse numbers and dates themselves. A bad value therefore passes silently through this class and only shows up later, in whichever screen uses it. The entity is the one place where the whole answer can still be looked at together.

I know that UpdateIntentionCompanyActivity takes getType, getMerchantsId and getProId_yxqy and appends an empty string to each. A null there becomes the four letters null, which is indistinguishable from real text afterwards. So the log text has to keep that difference: a missing value prints as bare null, while a present one is wrapped in single quotes, so an empty string shows as two quotes with nothing between them.

The obvious way is to override toString on each level, and I decide against it. All three classes are Serializable, and I find no declared serialVersionUID in them. The runtime then computes one from the class, and non-private methods are part of that computation. A public toString would change the computed value, and an instance serialized before the change would be refused afterwards with an InvalidClassException.

Declaring a serialVersionUID would only help if it equalled the value computed today, and I do not want to put a number in the source that I have not derived from the built class. A separate nested class avoids the question: nested classes do not enter the computation. So I give each level a small static companion, DetailSummary, DataSummary and RowSummary, each with one static method named of. None of the holders gains a field, a constructor or a method.

There is a trap in that as well. If a companion read private fields of its holder directly, older compilers would generate package-private accessor methods on the holder, and those count towards the computed value too. The companions therefore go through the existing public getters only. This costs a few characters per line and keeps the serialized shape out of the discussion altogether.

I keep one companion per level, next to the members it describes, instead of one large formatter at the top. Someone who adds a field to the row class then finds the row text right below it. The two small helpers that format a string live in DetailSummary, and the inner companions call them by that name, so null, empty and filled look the same wherever they occur.

Privacy decides what the text may contain. Name, phone, card number, remark and the value of an extra row can hold personal details, and logs travel further than screens do. For those I print only a state: null, empty, or set with the length in brackets. The length still helps, since a truncated phone number is recognisable from it. The row name gets the same treatment, because its content is free text as far as this class is concerned, and the id, storeName and textType are probably enough to recognise a row.

The second half of the need is to point at suspicious combinations. The comment on the wordBook_ fields says that nothing keeps a pair in step, so one side can be filled while its partner is null or empty. DataSummary compares both sides of the four wordBook_ pairs and of proId_yxqy with yxqy, and adds a remark in brackets when exactly one is filled. Two filled sides that disagree in meaning cannot be detected here, because the class does not know how one maps to the other.

The deposit gets a similar check. Its comment already warns that Double.parseDouble throws NumberFormatException on an empty string, so I try the same parse on any filled text and add a remark if it fails. I leave null and empty out of that check: the quoted value already shows them, and an intention without a deposit may be perfectly ordinary. The exception is caught inside the companion, so producing log text never throws because of a bad amount.

Take an answer with success true, an empty message and no data. Concatenated into a log line today, it gives the class name, an at sign and a hash. With the companion it gives IntentionDetail{success=true, msg='', data=null}, from which it is plain that the request succeeded but the data never arrived. A null answer is accepted too and gives IntentionDetail null, so the log call needs no guard of its own.

Now take a data object where phone has 11 characters, wordBook_yxlc is 3, yxlc is null, intentionMoney is 1,000 with the comma, and nothing else is set. Today it prints as a class name and hash. The new text contains phone=set(11), intentionMoney='1,000' and dList=null, and ends with (wordBook_yxlc without yxlc) (intentionMoney not a number). With the deposit as 1000 and yxlc filled, both remarks disappear and the text ends at the closing brace.

A null dList prints as null, an empty one as 0, and otherwise the count comes first, followed by each row in braces; a null row prints as null instead of failing. The lock times appear as quoted text, and I add no check on their order, since they are plain strings and I would have to guess a date format. Fields that only feed the display, such as leaseBrand and leaseUse, stay out to keep the text short.

A test should pin down the two examples above, the three states of a string, a pair with only the second side filled, and the fact that a known phone number, card number and row value never occur in the output. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the three holders before and after, because that is the property that shaped the design. The existing accessors need no new tests, and toString on the holders still returns the default text, so log statements have to ask for the summary explicitly.

@@ -4,7 +4,7 @@
  * with the same suffix, deposit, room and lock fields, and a dList of extra rows held by
  * DListEntity. Everything except the row ids is text, so callers parse numbers and dates
  * themselves. All three levels are Serializable, so the whole tree can go through Java
- * serialization.
+ * serialization. DetailSummary, DataSummary and RowSummary turn the levels into text for logs.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -49,6 +49,37 @@
     }
 
     /**
+     * Text about a detail answer for logs. This is a class of its own and not a toString, because
+     * no serialVersionUID is declared here and a new public method would change the computed one.
+     * For the same reason the summaries read the entities through their public getters only.
+     */
+    public static final class DetailSummary {
+
+        public static String of(IntentionDetailEntity detail) {
+            if (detail == null) {
+                return "IntentionDetail null";
+            }
+            return "IntentionDetail{success=" + detail.isSuccess()
+                    + ", msg=" + quote(detail.getMsg())
+                    + ", data=" + DataEntity.DataSummary.of(detail.getData()) + "}";
+        }
+
+        static String quote(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
+
+        /**
+         * For text that may be personal: tells null, empty and filled apart without showing it.
+         */
+        static String state(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set(" + text.length() + ")";
+        }
+    }
+
+    /**
      * A plain holder with no validation: every setter stores its argument as given, including null
      * or empty strings, and no field is derived from another.
      */
@@ -70,6 +101,7 @@
          * Each wordBook_ field sits beside the plain field with the same suffix (wordBook_yxlc
          * with yxlc, wordBook_yxmj with yxmj, wordBook_yxdj with yxdj, wordBook_ytlx with ytlx).
          * Nothing here keeps a pair in step, so changing one leaves its partner as it was.
+         * DataSummary remarks on a pair with only one side filled.
          */
         private String wordBook_yxlc;
         private String yxlc;
@@ -83,7 +115,8 @@
         private String leaseUse;
         /**
          * The deposit is text, not a number, so arithmetic must parse it first; Double.parseDouble
-         * throws NumberFormatException on an empty string.
+         * throws NumberFormatException on an empty string. DataSummary remarks on filled text that
+         * does not parse.
          */
         private String intentionMoney;
         /**
@@ -330,6 +363,71 @@
 
         public void setDList(List<DListEntity> dList) {
             this.dList = dList;
+        }
+
+        /**
+         * Text about the data object for logs, followed by a remark in brackets for each half
+         * filled pair and for a deposit that is not a number. Customer details show only their
+         * state, never their content.
+         */
+        public static final class DataSummary {
+
+            public static String of(DataEntity data) {
+                if (data == null) {
+                    return "null";
+                }
+                StringBuilder text = new StringBuilder();
+                text.append("{type=" + DetailSummary.quote(data.getType())
+                        + ", merchantsId=" + DetailSummary.quote(data.getMerchantsId())
+                        + ", name=" + DetailSummary.state(data.getName())
+                        + ", phone=" + DetailSummary.state(data.getPhone())
+                        + ", cardId=" + DetailSummary.state(data.getCardId())
+                        + ", intentionMoney=" + DetailSummary.quote(data.getIntentionMoney())
+                        + ", intentionRoomIds=" + DetailSummary.quote(data.getIntentionRoomIds())
+                        + ", intentionRoomOldStates="
+                        + DetailSummary.quote(data.getIntentionRoomOldStates())
+                        + ", isLock=" + DetailSummary.quote(data.getIsLock())
+                        + ", lockStartTime=" + DetailSummary.quote(data.getLockStartTime())
+                        + ", lockEndTime=" + DetailSummary.quote(data.getLockEndTime())
+                        + ", remark=" + DetailSummary.state(data.getRemark())
+                        + ", dList=");
+                List<DListEntity> rows = data.getDList();
+                if (rows == null) {
+                    text.append("null");
+                } else {
+                    text.append(rows.size());
+                    for (DListEntity row : rows) {
+                        text.append(DListEntity.RowSummary.of(row));
+                    }
+                }
+                text.append("}");
+                remarkPair(text, "proId_yxqy", data.getProId_yxqy(), "yxqy", data.getYxqy());
+                remarkPair(text, "wordBook_yxlc", data.getWordBook_yxlc(), "yxlc", data.getYxlc());
+                remarkPair(text, "wordBook_yxmj", data.getWordBook_yxmj(), "yxmj", data.getYxmj());
+                remarkPair(text, "wordBook_yxdj", data.getWordBook_yxdj(), "yxdj", data.getYxdj());
+                remarkPair(text, "wordBook_ytlx", data.getWordBook_ytlx(), "ytlx", data.getYtlx());
+                if (isFilled(data.getIntentionMoney())) {
+                    try {
+                        Double.parseDouble(data.getIntentionMoney());
+                    } catch (NumberFormatException e) {
+                        text.append(" (intentionMoney not a number)");
+                    }
+                }
+                return text.toString();
+            }
+
+            private static void remarkPair(StringBuilder text, String firstName, String first,
+                                           String secondName, String second) {
+                if (isFilled(first) && !isFilled(second)) {
+                    text.append(" (" + firstName + " without " + secondName + ")");
+                } else if (!isFilled(first) && isFilled(second)) {
+                    text.append(" (" + secondName + " without " + firstName + ")");
+                }
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
 
         /**
@@ -388,6 +486,23 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Text about one row for logs; name and value show only their state.
+             */
+            public static final class RowSummary {
+
+                public static String of(DListEntity row) {
+                    if (row == null) {
+                        return "null";
+                    }
+                    return "{id=" + row.getId()
+                            + ", name=" + DetailSummary.state(row.getName())
+                            + ", storeName=" + DetailSummary.quote(row.getStoreName())
+                            + ", textType=" + DetailSummary.quote(row.getTextType())
+                            + ", value=" + DetailSummary.state(row.getValue()) + "}";
+                }
+            }
         }
     }
 }
